The backup and clone presenter is hard to read correctly. backupDevice calls its page number and page size device and backup ids, and restoreBackup calls a backup name and a device id a target device and a backup id, so a new caller could easily pass the wrong values. The opening comment also miscounts the writes, and most results pass through one-line methods whose names disagree with the operation. Rework the class so each operation states truthfully what it takes, which service call it makes and which view callback it ends in. Method names, signatures' types, requests and callbacks must stay as they are.

The presenter is a thin forwarding layer, so nearly all its value lies in telling a reader which screen action reaches which service call and which view callback. At the moment it does that badly. The calls themselves look coherent, but the words around them describe something else in several places, and a maintainer who trusts those words will draw wrong conclusions.

The clearest case is backupDevice. Its parameters are srcDeviceId and backupId, and its comment says both ids go straight to listCloneBackups. The backup record screen, however, passes its current page and its page size. The method is a paged read, just like queryBackupStatus below it, which already names its arguments pageNum and pageSize. With the first page and twenty rows, the call is backupDevice(1, 20), and the present text claims that this means source device 1 and backup 20.

restoreBackup has the same trouble in a sharper form. It declares a String targetDeviceId and an int backupId, while the transfer screen passes a backup name and then the device id of the first selected phone. So the String is a label and the int is the device, close to the reverse of what the signature suggests. It also calls backupCloneDevice, so despite its name it creates a backup. Someone adding a second caller from the signature alone could convert a device id to text, put a backup id in the second slot, and the compiler would accept it.

Two smaller mismatches follow the same pattern. cloneDevices calls its first argument srcDeviceId, but the caller hands it a clone id and the service call is restoreCloneDevice, so it is probably the id of the stored clone being restored. cancelBackup takes a backupId and passes it to deleteCloneRestore, and the id comes from an entry in the clone record screen, so restoreId is the honest name. I use cloneId for the first because that is as far as the evidence goes.

The opening comment is wrong on its own terms as well. It lists restoreBackup, cloneDevices, deleteBackupRecord, renameBackup and cancelBackup as the writing operations, which makes five, and then speaks of four writes and six calls in total. With the two list reads there are seven. It also pairs five methods with five service calls by position in a sentence, which is awkward to follow when the names on the two sides disagree. I replace that with one row per operation giving the method, the service call and the view callback, and correct the counts.

The obvious stronger remedy would be to rename the public methods so that backupDevice becomes a listing method and restoreBackup a creating one. I decide against it. These methods are overrides, and the fragments call them by these names, so renaming would spread well beyond this class. Parameter names in Java are not part of how a method is overridden or called, so correcting them is free of that cost. The table then carries the explanation that the public names cannot.

The private handlers add another layer of names. In restoreBackup the success path goes through onBackupCreated and ends in onCloneStarted, so one outcome has three names before it reaches the screen. deleteBackupRecord goes through onBackupDeleted to reach onBackupStarted, and cancelBackup goes through onCloneCancelled to reach onBackupFailed. Each of these handlers contains a single view call and nothing else. Calling the view directly in the lambda puts the request and its result side by side, and the oddly named callbacks become visible where they matter.

I keep these as lambdas and do not turn them into bound method references. A reference such as view::onCloneStarted would read view when the request is made, whereas the present handlers read it when the response arrives. If the base class clears or replaces the view in between, which I have not checked, the two forms would differ. A lambda that says view.onCloneStarted() still reads the field on success, so the timing stays the same.

The one handler I leave alone is onCloned. cloneDevices routes its response through it, and its parameter is probably declared loosely enough to bridge two list element types, so folding it away could turn an accepted conversion into a compile error. Instead the comment in cloneDevices now names showCloneItems, so the destination is clear without looking further. The other folded handlers either forward a typed record bean or ignore a Void, so they carry no such risk. Once the two bean handlers are gone, their two imports have no use and go with them.

Take two inputs through both forms. backupDevice(1, 20) calls listCloneBackups(1, 20) with the flags false and true today, and on success gives the bean to showBackupRecord; afterwards it makes the same call with the same flags and ends in the same callback, only with the values named pageNum and pageSize. restoreBackup("nightly", 4071) builds BackupRequest("nightly", 4071) in both forms, sends it to backupCloneDevice with both flags true, and ends in onCloneStarted. Nothing about argument order changes, which is the important point, since swapping the constructor arguments to match the old names would be a real break.

BackupRequest and DeviceCloneRequest may use the old, misleading names for their own fields. I still have to check that, but those names may determine what is serialised, so they are not something to tidy along with this. Here the values simply go into the same positions as before. The same caution applies to the callback names onBackupStarted, onBackupFinished and onBackupFailed: they are misleading, but the fragments implement them, so I record the mapping and leave them unchanged.

A test should pin the mapping itself. With a recording service and view, each of the seven operations should produce exactly one service call with its arguments in the given order, and one success should trigger exactly the callback in its row. Distinct values are essential, for example page 3 with size 20, so that a swapped pair shows up. It should also confirm that the two reads pass false as the first flag and the five writes pass true. Those checks should hold equally before and after, because this work alters what the class says and not what it does.

@@ -1,17 +1,21 @@
 /*
  * Forwards backup and clone operations to the default_service API and passes each response to one
- * view callback; the class keeps no state. backupDevice lists clone backups and queryBackupStatus
- * lists clone restores. restoreBackup, cloneDevices, deleteBackupRecord, renameBackup and
- * cancelBackup call backupCloneDevice, restoreCloneDevice, deleteCloneBackup, renameCloneBackup
- * and deleteCloneRestore in that order. The two list reads pass false as request's first flag and
- * the four writes pass true; all six pass true as the second.
+ * view callback; the class keeps no state. Several method and callback names differ from what the
+ * service does, so each row gives the method, the service call and the view callback on success:
+ *   backupDevice        listCloneBackups    showBackupRecord
+ *   queryBackupStatus   listCloneRestores   showCloneRecord
+ *   restoreBackup       backupCloneDevice   onCloneStarted
+ *   cloneDevices        restoreCloneDevice  showCloneItems
+ *   deleteBackupRecord  deleteCloneBackup   onBackupStarted
+ *   renameBackup        renameCloneBackup   onBackupFinished
+ *   cancelBackup        deleteCloneRestore  onBackupFailed
+ * The two list reads pass false as request's first flag and the five writes pass true; all seven
+ * pass true as the second.
  */
 package com.ld.yunphone.presenter;
 
 import com.ld.projectcore.base.presenter.RxPresenter;
 import com.ld.projectcore.bean.BackupRequest;
-import com.ld.projectcore.bean.DataBackupRecordBean;
-import com.ld.projectcore.bean.DeviceCloneRecordBean;
 import com.ld.projectcore.bean.DeviceCloneRequest;
 import com.ld.projectcore.bean.RenameBackupRequest;
 import com.ld.yunphone.contract.DeviceCloneContract;
@@ -21,49 +25,38 @@
 public class BackupClonePresenter extends RxPresenter<DeviceCloneContract.View2> implements DeviceCloneContract.Presenter {
 
     @Override
-    public void backupDevice(int srcDeviceId, int backupId) {
-        // Both ids go straight to listCloneBackups, and the returned record bean is shown.
-        request(api("default_service").listCloneBackups(srcDeviceId, backupId),
-                bean -> onBackupsLoaded(bean),
+    public void backupDevice(int pageNum, int pageSize) {
+        // Reads one page of clone backups. The paging arguments pass through unchanged, and the
+        // returned record bean goes to showBackupRecord.
+        request(api("default_service").listCloneBackups(pageNum, pageSize),
+                bean -> view.showBackupRecord(bean),
                 false, true);
-    }
-
-    private void onBackupsLoaded(DataBackupRecordBean bean) {
-        view.showBackupRecord(bean);
     }
 
     @Override
     public void queryBackupStatus(int pageNum, int pageSize) {
         // The paging arguments pass through unchanged, and the result goes to showCloneRecord.
         request(api("default_service").listCloneRestores(pageNum,pageSize),
-                backups -> onClonesLoaded(backups),
+                clones -> view.showCloneRecord(clones),
                 false, true);
     }
 
-    private void onClonesLoaded(DeviceCloneRecordBean clones) {
-        view.showCloneRecord(clones);
-    }
-
     @Override
-    public void restoreBackup(String targetDeviceId, int backupId) {
-        // The body carries the target device id and the backup id. A success with an empty body
-        // tells the view that a clone has started.
-        BackupRequest request = new BackupRequest(targetDeviceId, backupId);
+    public void restoreBackup(String backupName, int deviceId) {
+        // Despite its name this creates a backup: the body carries the name for the new backup
+        // and the id of the device to back up. Success calls onCloneStarted.
+        BackupRequest request = new BackupRequest(backupName, deviceId);
         request(api("default_service").backupCloneDevice(request),
-                ignore -> onBackupCreated(ignore),
+                ignore -> view.onCloneStarted(),
                 true,
                 true);
     }
 
-    private void onBackupCreated(Void ignore) {
-        view.onCloneStarted();
-    }
-
     @Override
-    public void cloneDevices(int srcDeviceId, List<Integer> targetDeviceIds) {
-        // One request carries the source device together with the whole target list, and the
-        // returned list is shown as it is.
-        DeviceCloneRequest request = new DeviceCloneRequest(srcDeviceId, targetDeviceIds);
+    public void cloneDevices(int cloneId, List<Integer> targetDeviceIds) {
+        // One request carries the clone id together with the whole target list, and the returned
+        // list goes to showCloneItems as it is.
+        DeviceCloneRequest request = new DeviceCloneRequest(cloneId, targetDeviceIds);
         request(api("default_service").restoreCloneDevice(request),
                 checks -> onCloned(checks),
                 true, true);
@@ -77,12 +70,8 @@
     public void deleteBackupRecord(int backupId) {
         // The Void response means only success matters; it calls onBackupStarted.
         request(api("default_service").deleteCloneBackup(backupId),
-                ignore -> onBackupDeleted(ignore),
+                ignore -> view.onBackupStarted(),
                 true, true);
-    }
-
-    private void onBackupDeleted(Void v) {
-        view.onBackupStarted();
     }
 
     @Override
@@ -90,24 +79,17 @@
         RenameBackupRequest request = new RenameBackupRequest(backupId, backupName);
         // Id and new name travel in one body; success calls onBackupFinished.
         request(api("default_service").renameCloneBackup(request),
-                bean -> onBackupRenamed(bean),
+                ignore -> view.onBackupFinished(),
                 true,
                 true);
     }
 
-    private void onBackupRenamed(Void ignore) {
-        view.onBackupFinished();
-    }
-
     @Override
-    public void cancelBackup(int backupId) {
-        // Success calls onBackupFailed on the view.
-        request(api("default_service").deleteCloneRestore(backupId),
-                ignore -> onCloneCancelled(ignore),
+    public void cancelBackup(int restoreId) {
+        // Deletes a clone restore, not a backup. Success, not an error, calls onBackupFailed on
+        // the view.
+        request(api("default_service").deleteCloneRestore(restoreId),
+                ignore -> view.onBackupFailed(),
                 true, true);
     }
-
-    private void onCloneCancelled(Void ignore) {
-        view.onBackupFailed();
-    }
 }
